When the offers API returns a record with keys missing, the Offer object quietly carries zeros and nulls. A log line from toString does not show which keys were actually absent. I'd like a way for callers to ask an Offer which of its core values look missing, named by their JSON keys, so logs point straight at the payload problem.

Offer is filled by Gson through reflection. Each field takes the value of the key named in its @SerializedName. The five int fields are primitives, so an absent key leaves them at 0. String fields stay null when the key is missing or explicitly null. Nothing afterwards tells the caller which of these happened. A caller who wants to warn about an incomplete record has to know the JSON key for each field and test each one by hand. The only diagnostic output today is toString, which prints field names like merchantId rather than keys like merchant_id, and buries the interesting values among thirty fields.

I want a public method on Offer that returns the JSON keys of fields that look absent. It should report them by their serialized names, since that is what someone comparing against the raw response needs. Returning a List<String> rather than logging from inside the DTO keeps the class free of any logging dependency. The caller decides whether the list is worth a warning and at what level. A small private static helper handles the repeated null checks so the method reads as a plain list of keys.

The set of fields is deliberate. offer_id and merchant_id are reported when 0, because an offer or merchant id of 0 is not a real record and is exactly what Gson leaves for a missing key. category_id, commission_id and ordinal_number are left out, because 0 may be a legitimate value there. Among the strings I check merchant_name, title, status, start_date, end_date, visit_link and cashback_rate, the values an offer needs to be shown and followed. description, short_title, offer_cover_image_url, merchant_url, created and cashback_type can plausibly be absent for a valid offer, so reporting them would only add noise. Booleans are never reported, since false and missing look the same. The Javadoc says so and also warns that an empty list does not prove every key was present.

Two examples show the difference. Take {"offer_id":5,"title":"x"}. Today the object has merchantId 0 and null merchantName, status and the rest, and only a field-by-field inspection reveals that. With the new method it returns [merchant_id, merchant_name, status, start_date, end_date, visit_link, cashback_rate] in that fixed order. A record with all of those keys populated returns an empty list. The order is fixed so that log lines are stable across runs.

Nothing existing changes: accessors, toString output and the serialized form stay the same, so the test assertions on getOfferId, getTitle and getMerchantId are unaffected. The new code needs imports for ArrayList and List. A test should deserialize a sparse JSON object and assert the exact list, deserialize a complete one and assert emptiness, and check that an explicit null for title is reported just like an absent key.

@@ -7,6 +7,9 @@
  * field in declaration order.
  */
 package com.evriria.sdk.quidco.offer.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -342,6 +345,37 @@
 		this.isInStore = isInStore;
 	}
 
+	/**
+	 * Lists the JSON keys of core fields that look absent after reading, for use in log messages
+	 * when a record seems incomplete. offer_id and merchant_id are reported when 0, since Gson
+	 * leaves a primitive int at 0 for a missing key; the listed Strings are reported when null.
+	 * Boolean fields are never reported, because false cannot be told apart from a missing key,
+	 * so an empty list does not prove that every key was present.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (offerId == 0) {
+			missing.add("offer_id");
+		}
+		if (merchantId == 0) {
+			missing.add("merchant_id");
+		}
+		addIfNull(missing, "merchant_name", merchantName);
+		addIfNull(missing, "title", title);
+		addIfNull(missing, "status", status);
+		addIfNull(missing, "start_date", startDate);
+		addIfNull(missing, "end_date", endDate);
+		addIfNull(missing, "visit_link", visitLink);
+		addIfNull(missing, "cashback_rate", cashbackRate);
+		return missing;
+	}
+
+	private static void addIfNull(List<String> missing, String key, String value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates every field in declaration order, printing null strings as "null".
